The place search screen fires a request on every keystroke, so typing a short address sends a burst of calls that are mostly cancelled at once. Clearing the field with the close icon still sends a request with empty text. When a search comes back with no suggestions, the old rows stay on screen for a query that no longer matches. Searching should wait until the user pauses typing. A blank field should show no suggestions and call nothing. An empty answer should empty the list. Answers to superseded searches should never change the screen.

Today the `TextWatcher` on `edit_place` does two things in `onTextChanged`. It cancels `callforplace` if it has been executed. Then it calls `PlacePickerApiCall` with the raw text. So each character typed becomes its own request. Typing "pune" quickly sends "p", "pu", "pun" and "pune". The first three are cancelled, and only the cancel path in `onFailure` keeps the spinner visible. That wastes requests against a keyed service, because the "mapKey" preference goes out with every one of them.

The clear icon makes this worse. `img_close` sets the text to "", which fires `onTextChanged` and sends a request with an empty string. The comment above that call admits as much. There is no useful answer to an empty query. The most the user can hope for is that nothing changes.

The handling of an empty result has a real flaw, not just an inefficiency. In `onResponse`, any successful non-null body clears `arrayList` first. Only a non-empty `suggestedLocations` array reaches `SetAdapter`. The adapter already on `recyclerView` was built over that same `arrayList` object. So when the array is missing or empty, the list it holds is emptied underneath it and it is never told. The rows from the previous query stay drawn for a search that matched nothing. Scrolling or rebinding them would then ask the adapter for positions its list no longer has. The adapter almost certainly reads `arrayList` directly, though that is inferred from it being passed in and not checked here.

A smaller weakness is stale answers. Cancelling a Retrofit call stops the network work. But if the response has already been handed to the main-thread executor, `onResponse` can probably still run for the cancelled call. It would then overwrite the list with results for an older query. Nothing in `onResponse` checks whether `call` is still the latest one.

I want one fix that covers all of this: a short wait before searching. I also want a single adapter whose list is always told when it changes. The waiting part uses a `Handler` on the main looper with one reusable `Runnable`. Each text change removes the pending runnable and cancels any call in flight. If the trimmed text is non-empty, it stores that text and posts the runnable again after 400 ms. A pause of that length means the user has stopped typing. Only then does `PlacePickerApiCall` run with the text.

I considered keeping the per-keystroke request and relying on cancel. That does nothing for request volume, and the cancel race would remain. I also considered a per-query `Runnable` capturing the text. But then removing the pending one needs a reference to whichever was posted last, and a stored field does that job anyway. The fixed runnable plus `pendingQuery` field is simpler, and `removeCallbacks(searchRunnable)` always hits the pending one.

A blank field, whether emptied by hand or by `img_close`, now returns early in the scheduling step. It hides the progress bar, clears `arrayList` and notifies the adapter, and sends no request. The query is trimmed before the blank check and before sending. So a field of only spaces counts as blank, and "pune " is sent as "pune". That is a visible difference at the service, but surrounding whitespace in an address search carries no meaning. The close icon only makes sense when there is text, so I hide it in `init` and set its visibility on every text change from the text length.

For the adapter I make `SetAdapter` assign a field instead of a local, and call it once from `init`, right after the recycler is set up. The click callback stays exactly as it is. It still sets result code 1055 with "Lat" and "Long" as Double extras and "Address" as a String, and then finishes. The screen opened from the multiple-stop screen gets the same result it gets now. In `onResponse`, the notify moves out of the non-empty branch and runs after parsing whenever the body is non-null. A non-empty array shows its rows, and an empty or missing one leaves an empty list that the adapter knows about. The field defaults in the parsing loop, "" for text and 0.0 for coordinates, stay unchanged.

Stale answers are dropped by identity. When a new search is scheduled, the old call is cancelled and `callforplace` is set to null. `PlacePickerApiCall` then sets it to the new call. `onResponse` returns at once when `call != callforplace` or the call is cancelled, so an old answer touches neither the list nor the spinner. `onFailure` hides the spinner only for the current, uncancelled call. A failure of the live search still leaves the list as it was, as before. A late failure from a replaced call can no longer hide the spinner of the search now running.

The spinner now goes up as soon as a non-blank search is scheduled, not only when the request leaves. The user sees that something is pending during the 400 ms wait. It goes down on the live call's response or non-cancel failure, or at once when the field becomes blank. `PlacePickerApiCall` still sets it visible itself, which does no harm.

A pending runnable must not fire after the screen is gone, or it would start a request and touch views of a finished activity. So `onDestroy` removes the callbacks and cancels any live call before calling super. This is part of the wait mechanism itself, not a general guard, since without the `Handler` there would be nothing to remove. I assume `BaseActivity` does not declare `onDestroy` final. That still has to be checked, but nothing suggests it does.

Several comments become false and need rewriting. The header describes each change starting a new search. The `arrayList` comment speaks of a fresh adapter per response. The `callforplace` comment covers only cancellation. The `onTextChanged` comments mention the "" request. The `SetAdapter` comment speaks of a fresh adapter, and the `onResponse` and `onFailure` comments describe the old flow. Each gets rewritten to match the new behaviour.

Two examples show the difference. Typing "pune" at normal speed sends four requests today and, after this change, one request for "pune", 400 ms after the last key. Suppose the user then taps the close icon. Today that sends "" with the key. If the service answers with no `suggestedLocations`, `arrayList` is emptied but the "pune" rows stay drawn over an adapter whose list is empty. After the change, nothing is sent, the list is cleared and notified, the rows disappear, and the close icon hides.

A test should pin down four things. Rapid keystrokes inside the delay produce exactly one request with the last trimmed text. Whitespace-only text produces none and empties the list. A successful body without suggestions empties the visible list. A response delivered for a call that has since been replaced leaves the list untouched. Another test should check that finishing the activity while a search is pending sends nothing.

@@ -1,16 +1,20 @@
 /*
  * Lets the user search for a place by text and hands the chosen place back to the calling screen.
- * Each text change cancels any search still in flight and starts a new one, using the "mapKey"
- * preference and the typed text. Entries under "suggestedLocations" in the response are read into
- * arrayList, and a new adapter is set on recyclerView. Tapping a suggestion sets result code 1055
- * with the coordinates and address, then finishes the screen. The progress bar is shown when a
- * search starts and hidden on a response, or on a failure that was not a cancel.
+ * Each text change cancels any search still waiting or in flight. A non-blank text starts a new
+ * search once typing pauses, using the "mapKey" preference and the trimmed text; a blank text
+ * clears the suggestions without a request. Entries under "suggestedLocations" in the response
+ * are read into arrayList, which backs the single adapter on recyclerView. Tapping a suggestion
+ * sets result code 1055 with the coordinates and address, then finishes the screen. The progress
+ * bar is shown while a search waits or runs and hidden on the latest search's response, on its
+ * failure when it was not a cancel, or when the field becomes blank.
  */
 package soltabex.me.Activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -45,14 +49,28 @@
     @BindView(R.id.img_close)
     ImageView img_close;
     /**
-     * Holds the suggestions from the last successful response. The same list object is cleared,
-     * refilled and passed to each new adapter.
+     * Holds the suggestions shown in the list. The same list object backs the single adapter and
+     * is cleared and refilled on each response, or cleared when the query becomes blank.
      */
     List<ModelPlacePicker> arrayList;
+    AdapterPlacePicker adapterPlacePicker;
     /**
-     * Keeps the latest search call so that the next keystroke can cancel it.
+     * Keeps the latest search call so that the next search can cancel it and so that answers
+     * from calls that have since been replaced can be told apart and ignored.
      */
     Call<JsonObject> callforplace;
+    /**
+     * A search runs only after the text has stayed unchanged for this long.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private String pendingQuery = "";
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            PlacePickerApiCall(pendingQuery);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +82,8 @@
     {
         arrayList=new ArrayList<>();
         recyclerView = Constant.utitlity.SetRecyclerVertical(this, recyclerView, R.id.recycler);
+        SetAdapter();
+        img_close.setVisibility(View.GONE);
         edit_place.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -72,15 +92,9 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // isExecuted turns true once the call is enqueued. Cancelling a call that has not
-                // answered yet makes Retrofit report it to onFailure with isCanceled true, so the
-                // spinner stays up for the new search.
-                if (callforplace != null && callforplace.isExecuted()) {
-                    callforplace.cancel();
-                }
-                // Every change starts a request, including the one fired when img_close clears the
-                // field, which sends "".
-                PlacePickerApiCall(charSequence.toString());
+                // The close icon is only offered while there is text to clear.
+                img_close.setVisibility(charSequence.length() > 0 ? View.VISIBLE : View.GONE);
+                ScheduleSearch(charSequence.toString());
             }
 
             @Override
@@ -96,10 +110,50 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        // A search still waiting must not start, and one in flight must not answer, once the
+        // screen is gone.
+        searchHandler.removeCallbacks(searchRunnable);
+        if (callforplace != null)
+            callforplace.cancel();
+        super.onDestroy();
+    }
+
+    private void ScheduleSearch(String text)
+    {
+        // Drop the wait and the call of the previous text; only the latest text may change the
+        // list. isExecuted turns true once the call is enqueued, and a cancelled call is then
+        // reported to onFailure with isCanceled true.
+        searchHandler.removeCallbacks(searchRunnable);
+        if (callforplace != null && callforplace.isExecuted()) {
+            callforplace.cancel();
+        }
+        callforplace = null;
+        String query = text.trim();
+        if (query.isEmpty())
+        {
+            // A blank field, including the one img_close leaves, shows no suggestions and sends
+            // no request.
+            progressBar.setVisibility(View.GONE);
+            ClearSuggestions();
+            return;
+        }
+        pendingQuery = query;
+        progressBar.setVisibility(View.VISIBLE);
+        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+    }
+
+    private void ClearSuggestions()
+    {
+        arrayList.clear();
+        adapterPlacePicker.notifyDataSetChanged();
+    }
+
     private void SetAdapter()
     {
-        // A fresh adapter is built for each non-empty response, over the shared arrayList.
-        AdapterPlacePicker adapterPlacePicker=new AdapterPlacePicker(context, arrayList, new AdapterPlacePicker.SyncClick() {
+        // The single adapter is built once over the shared arrayList and is told of each change.
+        adapterPlacePicker=new AdapterPlacePicker(context, arrayList, new AdapterPlacePicker.SyncClick() {
             @Override
             public void Clicked(Double aDouble, Double aDouble1,String Address) {
                 Intent intent=new Intent();
@@ -124,14 +178,18 @@
         callforplace.enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+                // An answer from a call that has since been replaced or cancelled is dropped, so
+                // results for an older query never reach the list.
+                if (call != callforplace || call.isCanceled())
+                    return;
                 progressBar.setVisibility(View.GONE);
                 if(response.isSuccessful())
                 {
                     JsonObject object=response.body();
                     if(object!=null)
                     {
-                        // Any successful, non-null body clears the list first. Only a non-empty
-                        // suggestedLocations array leads on to SetAdapter.
+                        // Any successful, non-null body replaces the list. Only a non-empty
+                        // suggestedLocations array refills it.
                         arrayList.clear();
                         JsonArray array = null;
                         if (object.has("suggestedLocations") && object.get("suggestedLocations").isJsonArray())
@@ -163,8 +221,10 @@
                                     model.setPlaceName("");
                                 arrayList.add(model);
                             }
-                            SetAdapter();
                         }
+                        // An empty or missing array leaves the list empty instead of showing
+                        // suggestions for an older query.
+                        adapterPlacePicker.notifyDataSetChanged();
                     }
                 }
                 else
@@ -175,9 +235,10 @@
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
-                // A failure of a call that was not cancelled only hides the spinner. The list stays
-                // as it was.
-                if (!call.isCanceled())
+                // A failure of the latest call, when it was not cancelled, only hides the spinner.
+                // The list stays as it was. Failures of replaced calls leave the spinner to the
+                // search now waiting or running.
+                if (call == callforplace && !call.isCanceled())
                     progressBar.setVisibility(View.GONE);
             }
         });
